The time picker builder accepts settings the picker cannot show and says nothing about them. A wheel-type array of the wrong length, or with every wheel switched off, is stored as is, and so is a start date that lies after the end date. The trouble only appears later inside the view, as a crash or a wheel that cannot be scrolled, far from the call that caused it. Invalid wheel types and reversed date ranges should be rejected with a clear message that names the setter to fix, both when set and when the picker is built.

The builder holds one PickerConfig and writes caller values straight into it. setType stores the boolean array it is given, and setRangDate stores the two Calendar references for startDate and endDate. Neither method checks anything. build then hands the config to TimePickerView unchanged. Whatever the caller passed is what the view gets, and any problem only shows up once the view starts laying out its wheels.

The picker has six wheels. setLabels takes exactly six labels and setRangeStyle takes exactly six values, so the type array is meant to hold six flags, one per wheel. The view probably indexes that array by wheel position. A shorter array would then end in an ArrayIndexOutOfBoundsException somewhere in the view's setup, and that trace does not mention setType. An array with all six flags false would probably give an empty picker. That is not a crash, but it is no more useful.

The range has the same weakness. If the start is after the end, there is no valid time between them. How the view copes with that is probably undefined: wheels with no items, or a selection stuck at one bound. In either case the caller only sees strange behaviour, never a message that points at setRangDate.

I want the builder to fail fast with an IllegalArgumentException whose text starts with the setter's name. setType will reject null, any length other than six, and an array with no true entry. setRangDate will reject a start that is strictly after the end when both bounds are given. I leave either bound free to be null, because a one-sided range may well be meaningful to the view, and breaking it would go beyond the task. Equal bounds stay allowed: Calendar.after is strict, so a single-instant range still passes, and the view can show it.

Checking only in the setters is not enough, and the file's own comments say why. The setType comment warns that the array is stored by reference, so its elements can change after the call. The setDate comment says the same of Calendar objects, and setRangDate keeps its references too. A caller can pass a valid array and then clear every flag, or move the start Calendar past the end, and a setter-time check would never notice. So build repeats both checks on the config's current values just before it creates the view. The message still names setType or setRangDate, because that is the call the developer has to look at, even when the error is raised from build.

Should I check only in build? That would be simpler, but the error would then surface at build, which can be far from the bad setter call in a long chain. Checking in both places gives the earliest report whenever the value is already wrong at set time, and still catches later changes to the shared objects. Both places use the same two private static helpers, so the rules and the messages cannot drift apart.

One case needs care in build. If the caller never calls setType, the type field holds whatever PickerConfig sets for the time picker. That default is probably a valid six-flag array, but I do not want build to start throwing for callers who never touched setType just because the default might be null. So build checks type only when it is non-null. setType can only store a non-null array now, so this skip only ever applies to an untouched default.

For the range message I want readable times, not Calendar.toString, which prints a long dump of fields. A SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss gives short, clear text. I set its time zone from the Calendar being formatted so the printed time matches what the caller built. I fix the locale to Locale.US so the digits look the same on every device. That needs imports of java.text.SimpleDateFormat and java.util.Locale, placed around the existing java.util.Calendar import. A new formatter per call is fine, because it only runs on the failure path. The six-wheel count becomes a named constant so the messages and the length check share one number.

Two examples. Say the caller passes new boolean[]{true, true, true} to setType. Today the array is stored and the problem surfaces later in the view. Now setType throws with "setType: expected 6 flags, one per wheel, but got 3". Say the caller calls setRangDate with a start of 2020-01-01 00:00 and an end of 2000-01-01 00:00, both in the same zone. Today both are stored and build returns a view over an empty range. Now setRangDate throws with "setRangDate: start 2020-01-01 00:00:00 is after end 2000-01-01 00:00:00". If the caller instead passes the bounds in the right order and later moves the start Calendar forward with set or add, build throws the same message.

Callers that already pass valid values see no difference. The fragment that creates the user-info picker builds a TimePickerBuilder in the usual way. As long as its type has six flags and its range runs forward, it gets the same TimePickerView as before. Nothing else changes: no config field, default or setter signature, and setTimeSelectListener keeps its current behaviour.

Some comments also need updating. The class header should say that wheel types and date ranges are validated, and that build checks them again. The setType comment keeps its warning about references and gains the six-flag rule. The setRangDate comment should say that either bound may be null and that equal bounds are allowed. The build comment should say that it re-checks before creating the view.

Tests should cover these cases. setType with null, with five and with seven flags, and with six false flags each throws. setType with one true flag among six passes. setRangDate with equal bounds, with a null on either side, and in the right order passes, and with a reversed order throws. Two build cases close the gap between set and build: first, a valid type array whose elements are then all set to false, and second, a valid range whose start Calendar is then moved past the end. Both must throw from build, with the same setter-named messages as the direct calls.

@@ -3,7 +3,9 @@
  * into a TimePickerView on build. The constructor stores the context and the time selection
  * listener. Each setter writes fields of that shared config and returns the builder for chaining.
  * Some setters write the same field, such as setSubmitColor and setSubmitTextColor, or setLinkage
- * and setLinkageFlag, so the last one called before build decides the value.
+ * and setLinkageFlag, so the last one called before build decides the value. setType and
+ * setRangDate reject values the picker cannot show with an IllegalArgumentException, and build
+ * checks the wheel type and date range again, since the array and Calendar objects are shared.
  */
 package picker.builder;
 
@@ -16,7 +18,9 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import picker.config.PickerConfig;
 import picker.listener.CustomListener;
@@ -38,9 +42,11 @@
 
     /**
      * Stores the given array itself, not a copy, so changing its elements after this call also
-     * changes the config's type.
+     * changes the config's type. The array must hold exactly one flag per wheel, six in all, with at
+     * least one set; null or any other array throws IllegalArgumentException.
      */
     public TimePickerBuilder setType(boolean[] zArr) {
+        checkType(zArr);
         this.config.type = zArr;
         return this;
     }
@@ -214,8 +220,11 @@
 
     /**
      * Takes the start bound first and the end bound second, and stores both references as given.
+     * Either bound may be null. When both are given, a start later than the end throws
+     * IllegalArgumentException; equal bounds are allowed.
      */
     public TimePickerBuilder setRangDate(Calendar calendar, Calendar calendar2) {
+        checkRange(calendar, calendar2);
         PickerConfig pickerConfig = this.config;
         pickerConfig.startDate = calendar;
         pickerConfig.endDate = calendar2;
@@ -260,10 +269,17 @@
 
     /**
      * Passes this builder's own config object to the view; setters called afterwards still change
-     * that object.
+     * that object. Before that, the wheel type and the date range are checked again, because the
+     * array and Calendar objects may have changed after their setters ran; a bad value throws
+     * IllegalArgumentException naming the setter to fix.
      */
     public TimePickerView build() {
-        return new TimePickerView(this.config);
+        PickerConfig pickerConfig = this.config;
+        if (pickerConfig.type != null) {
+            checkType(pickerConfig.type);
+        }
+        checkRange(pickerConfig.startDate, pickerConfig.endDate);
+        return new TimePickerView(pickerConfig);
     }
 
     /**
@@ -275,4 +291,40 @@
         pickerConfig.customListener = customListener;
         return this;
     }
+
+    /**
+     * Number of wheels the time picker has, and so the number of flags setType expects.
+     */
+    private static final int WHEEL_COUNT = 6;
+
+    private static void checkType(boolean[] type) {
+        if (type == null) {
+            throw new IllegalArgumentException("setType: type must not be null; pass "
+                    + WHEEL_COUNT + " flags, one per wheel");
+        }
+        if (type.length != WHEEL_COUNT) {
+            throw new IllegalArgumentException("setType: expected " + WHEEL_COUNT
+                    + " flags, one per wheel, but got " + type.length);
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("setType: at least one wheel must be shown, but all "
+                + WHEEL_COUNT + " flags are false");
+    }
+
+    private static void checkRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("setRangDate: start " + formatTime(start)
+                    + " is after end " + formatTime(end));
+        }
+    }
+
+    private static String formatTime(Calendar calendar) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        formatter.setTimeZone(calendar.getTimeZone());
+        return formatter.format(calendar.getTime());
+    }
 }
